Each search result row has an image slider, but it only ever gets the car's first photo, so users can't swipe through the other pictures before opening a car. Rows should show the car's photos in order, up to a sensible per-row limit to keep loading light.

Today the bind step builds the slide list from a single entry, getCarImages().get(0), and hands that one-element list to the ImageSlider. Whatever else the car has in its image list is never shown in the row, even though the widget is a slider and the layout is built for several slides. That is the gap: the list already carries the photos, and the adapter drops all but one of them.

I want to keep the existing first-image line exactly as it is and add the remaining images after it, rather than rewriting the whole thing as one loop from index 0. Keeping get(0) first means an empty or null image list still throws inside the try and is ignored, as the comment above it says. The slider then gets no new image and no new click listener, exactly as now, so that case needs no new handling. I also want a cap on how many photos go into one row. A car with a long gallery would otherwise make every bind of a scrolling list queue many image loads. A private constant, MAX_SLIDES_PER_ROW, set to 5, keeps that bound in one named place without changing the constructor that SearchResult calls in six places.

The loop runs from index 1 up to the smaller of the list size and the cap. It reads the list the same way the surrounding lines do, through carData.get(holder.getAbsoluteAdapterPosition()). A car with one photo never enters the loop and behaves exactly as before. The click listener still ignores the tapped slide index and passes the row position, so tapping any slide opens the same car. I also need to update the comment above the try so it describes the multi-image behaviour. A test should check three things: the slide count equals min(size, 5), the slides keep list order, and an empty list still leaves the slider untouched.

For example, take a car whose image list holds three URLs. Today its row shows only the first. After the change it shows all three, in order. A car with eight URLs shows only the first today. After the change it shows the first five. A car with an empty list throws at get(0) both before and after.

@@ -41,6 +41,11 @@
      */
     ArrayList<CarData> carData = new ArrayList<>();
     OnRowClick rowClick;
+    /**
+     * Upper bound on the photos placed in one row's slider, so a car with a long gallery does not
+     * make every bind load all of its images.
+     */
+    private static final int MAX_SLIDES_PER_ROW = 5;
 
     public SearchResultAdapter(Context context, ArrayList<CarData> carData, OnRowClick rowClick) {
         this.mcontext = context;
@@ -88,11 +93,16 @@
         }
 
         // An empty or null image list throws here and is ignored; the slider then gets no new
-        // image and no new click listener on this bind.
+        // image and no new click listener on this bind. Otherwise the car's photos go into the
+        // slider in list order, up to MAX_SLIDES_PER_ROW of them.
         try {
 
             List<SlideModel> slideModels = new ArrayList<>();
             slideModels.add(new SlideModel(carData.get(holder.getAbsoluteAdapterPosition()).getCarImages().get(0), ScaleTypes.CENTER_CROP));
+            int imageCount = Math.min(carData.get(holder.getAbsoluteAdapterPosition()).getCarImages().size(), MAX_SLIDES_PER_ROW);
+            for (int i = 1; i < imageCount; i++) {
+                slideModels.add(new SlideModel(carData.get(holder.getAbsoluteAdapterPosition()).getCarImages().get(i), ScaleTypes.CENTER_CROP));
+            }
             holder.imageSlider.setImageList(slideModels, ScaleTypes.CENTER_CROP);
             holder.imageSlider.setItemClickListener(new ItemClickListener() {
                 @Override
